The plugin base can fetch the latest version number of a resource from SpigotMC, but that is all it does. Each plugin has to compare versions itself, keep the network call off the main thread and decide how to tell the server owner. A plain string comparison gets this wrong: "1.2.10" sorts below "1.2.9". The base should check for updates itself, either once or repeatedly, without blocking the server. It should compare dotted versions by their numbers, report each newer version once, and keep the last version it found so commands can show it.

Today the class offers two static `getLatestVersion` overloads. They build the SpigotMC legacy update URL from a resource id and hand it to `Utils.fetch` with a timeout, 5000 ms in the short overload. The result is a raw string. Nothing else in the base class uses that string. It never compares it with the running version, never schedules the call, and never reports anything. A plugin that wants update notices has to do all of that itself, and there are two easy ways to get it wrong.

The first mistake is blocking. `Utils.fetch` is a network call that may wait for the whole timeout. Called from `onEnable` or a command, it stalls the main thread for up to five seconds with the short overload. The base class already extends `JavaPlugin`, so the Bukkit scheduler is available through `getServer().getScheduler()`. Running the fetch asynchronously and handing the result back on the main thread is the normal Bukkit pattern. The class should do it once so that subclasses do not each reinvent it.

The second mistake is comparison. Version strings like "1.2.9" and "1.2.10" compare the wrong way as strings: `"1.2.10".compareTo("1.2.9")` is negative because '1' sorts before '9'. Plain equality is not enough either. "1.3" and "1.3.0" mean the same release but are different strings, and a running "2.1" would count as outdated against a remote "2.0". So the base needs a numeric comparison of dotted versions.

For comparison I split each version into integer parts and compare them position by position. A missing trailing part counts as 0. A leading "v" or "V" is dropped. The string is cut at the first character that is neither a digit nor a dot, so suffixes like "-SNAPSHOT" or " (beta)" do not make parsing fail. Empty segments such as the middle of "1..2" count as 0. A segment too long for an int becomes `Integer.MAX_VALUE` rather than throwing. The result is a public static `compareVersions` with the usual negative, zero or positive contract, plus `isNewerVersion(current, latest)`, which returns false when either side is null. Both are static, like `getLatestVersion`, because they need no plugin instance.

One consequence of cutting at the suffix is that "2.0-SNAPSHOT" and "2.0" compare equal. So a server running a snapshot is not told that the release is newer. I accept that, because ordering pre-release labels properly would need rules the SpigotMC endpoint gives no hint of. It is also the safer failure: no notice rather than a false one.

For the one-off check I add `checkForUpdates(pluginId, onUpdate)`. It runs the fetch through `runTaskAsynchronously`. If the remote version is newer than `getDescription().getVersion()`, it calls the consumer with that version through `runTask`, back on the main thread, so the callback can touch the Bukkit API safely. The single-argument overload passes `logUpdateAvailable`. That method logs a yellow line through `Utils.log`, formatted in the same way `logEnabled` formats its green one. A plugin that wants its own wording from messages.yml can pass its own consumer instead of overriding anything.

For repeated checks I model the API on the existing `startBanListener` / `stopBanListener` pair. There is a `startUpdateChecks(pluginId, intervalTicks)` that uses `runTaskTimerAsynchronously` with a delay of 0 and keeps the `BukkitTask` in a field, and a `stopUpdateChecks` that cancels it. Unlike `stopBanListener`, the stop method checks for a null task and clears the field, so calling it before any start is harmless. Starting again first stops the running task, so two timers never run side by side. An interval of zero or less throws `IllegalArgumentException` because it is never meaningful.

A repeating check must not log the same notice every interval. I keep the last reported version in a volatile field, and the periodic path skips a version equal to it. The one-off path always reports, because someone asked for it explicitly, but it records the version as well. A later periodic check then does not repeat a notice the owner has already seen.

I also keep the last successfully fetched version in a volatile `latestVersion` field, exposed as `getKnownLatestVersion` and `isUpdateAvailable`. A command can then say whether an update exists without starting another network call. Volatile is enough because only the async checks write the field and main-thread code only reads it. No compound update needs locking. Before any check succeeds, the getter returns null and `isUpdateAvailable` returns false through the null guard in `isNewerVersion`.

How the fetch fails matters. `Utils.fetch` probably returns null on a timeout or an HTTP error; that still has to be checked. The check therefore treats a null or blank result as "nothing learned": it stores nothing and reports nothing. The trimmed value is what gets stored and compared, because the endpoint may well send a trailing newline. A failed check never overwrites a good earlier result with garbage.

Disable needs care. If the plugin is disabled while an async fetch is in flight, scheduling the main-thread callback would be rejected by Bukkit. So the callback is only scheduled when `isEnabled()` is still true. Bukkit cancels a plugin's scheduled tasks on disable, so the periodic timer probably needs no extra cleanup, but subclasses can still call `stopUpdateChecks` themselves.

Outside these additions nothing changes. `getLatestVersion` keeps both signatures and its 5000 ms default. The messages methods, `logEnabled`, the listeners and the static `plugin` instance work as before, and every existing caller compiles unchanged. The new code uses `this` rather than the static `plugin`. If several instances exist, the static field points at the last one constructed, and an update check belongs to the plugin that started it. The only new imports are `java.util.function.Consumer` and `org.bukkit.scheduler.BukkitTask`.

Two examples show the difference. Suppose the plugin runs "1.2.9" and the endpoint answers "1.2.10". Today the caller gets "1.2.10", and a string comparison judges it older, so no notice appears. With the change, the parts are [1,2,10] against [1,2,9], the third part decides, `isNewerVersion` is true, and the log shows "<name> v1.2.10 is available (running v1.2.9)." Now suppose the plugin runs "v1.3" and the endpoint answers "1.3.0". The parts are [1,3] and [1,3,0], the missing part counts as 0, the versions compare equal, and nothing is reported, where string inequality would have claimed an update.

Tests should pin down the comparison rules: "1.2.10" newer than "1.2.9", "1.3" equal to "1.3.0", the "v" prefix ignored, "2.0-SNAPSHOT" equal to "2.0", a null on either side making `isNewerVersion` false, and an overlong number not throwing. For the scheduling part, a mocked server scheduler should show that a periodic check reports a given newer version once across two runs, that a blank fetch result leaves `getKnownLatestVersion` unchanged, and that a non-positive interval throws.

@@ -5,14 +5,19 @@
 import com.norvirex.pluginapi.util.CustomConfig;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class SpigotPlugin extends JavaPlugin {
 
     private BanListener banListener;
+    private BukkitTask updateTask;
+    private volatile String latestVersion;
+    private volatile String reportedVersion;
 
     /**
      * Set in the constructor, so it is available before onEnable. If several instances are
@@ -50,6 +55,33 @@
     public void stopBanListener() {
         // Requires startBanListener to have run first; otherwise banListener is null.
         banListener.cancelListener();
+    }
+
+    /**
+     * Checks SpigotMC for a newer version right away and then every {@code intervalTicks},
+     * off the main thread. Each newer version is reported once through
+     * {@link #logUpdateAvailable(String)}. Calling this again restarts the checks.
+     *
+     * @param pluginId SpigotMC plugin ID
+     * @param intervalTicks Ticks between two checks, must be positive
+     */
+    public void startUpdateChecks(long pluginId, long intervalTicks) {
+        if (intervalTicks <= 0) {
+            throw new IllegalArgumentException("intervalTicks must be positive");
+        }
+        stopUpdateChecks();
+        updateTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                () -> runUpdateCheck(pluginId, this::logUpdateAvailable, true), 0L, intervalTicks);
+    }
+
+    /**
+     * Stops the checks started by {@link #startUpdateChecks(long, long)}
+     */
+    public void stopUpdateChecks() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
     }
 
     /**
@@ -89,10 +121,83 @@
     }
 
     /**
+     * Compares two dotted versions such as "1.2.10" and "1.2.9" part by part. A leading "v"
+     * and everything from the first character that is neither a digit nor a dot on
+     * (for example "-SNAPSHOT") are ignored. Missing parts count as 0.
+     *
+     * @return A negative number, zero or a positive number if the first version is older than,
+     *         equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether {@code latest} is a newer version than {@code current}
+     *
+     * @return false if either version is null
+     * @see #compareVersions(String, String)
+     */
+    public static boolean isNewerVersion(String current, String latest) {
+        if (current == null || latest == null) {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
      * Gets the SpigotPlugin instance
      */
     public static SpigotPlugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Checks SpigotMC once for a newer version, off the main thread, and logs it through
+     * {@link #logUpdateAvailable(String)} if there is one.
+     *
+     * @param pluginId SpigotMC plugin ID
+     */
+    public void checkForUpdates(long pluginId) {
+        checkForUpdates(pluginId, this::logUpdateAvailable);
+    }
+
+    /**
+     * Checks SpigotMC once for a newer version, off the main thread. If the version there is
+     * newer than the running one, {@code onUpdate} receives it on the main thread.
+     *
+     * @param pluginId SpigotMC plugin ID
+     * @param onUpdate Receives the newer version
+     */
+    public void checkForUpdates(long pluginId, Consumer<String> onUpdate) {
+        getServer().getScheduler().runTaskAsynchronously(this,
+                () -> runUpdateCheck(pluginId, onUpdate, false));
+    }
+
+    /**
+     * Gets the version found by the last successful update check
+     *
+     * @return The latest known version, or null if no check has succeeded yet
+     */
+    public String getKnownLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Tells whether the last successful update check found a newer version than the running one
+     */
+    public boolean isUpdateAvailable() {
+        return isNewerVersion(getDescription().getVersion(), latestVersion);
     }
 
     /**
@@ -145,4 +250,61 @@
                 getPlugin().getDescription().getVersion()));
     }
 
+    /**
+     * Logs the default "update available" message to the console
+     *
+     * @param latest The newer version found on SpigotMC
+     */
+    public void logUpdateAvailable(String latest) {
+        Utils.log(ChatColor.YELLOW + String.format("%s v%s is available (running v%s).",
+                getName(),
+                latest,
+                getDescription().getVersion()));
+    }
+
+    private void runUpdateCheck(long pluginId, Consumer<String> onUpdate, boolean skipReported) {
+        String fetched = getLatestVersion(pluginId);
+        if (fetched == null || fetched.trim().isEmpty()) {
+            return;
+        }
+        String latest = fetched.trim();
+        latestVersion = latest;
+        if (!isNewerVersion(getDescription().getVersion(), latest)) {
+            return;
+        }
+        if (skipReported && latest.equals(reportedVersion)) {
+            return;
+        }
+        reportedVersion = latest;
+        if (isEnabled()) {
+            getServer().getScheduler().runTask(this, () -> onUpdate.accept(latest));
+        }
+    }
+
+    private static int[] parseVersion(String version) {
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        int end = 0;
+        while (end < cleaned.length()
+                && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        cleaned = cleaned.substring(0, end);
+        if (cleaned.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = cleaned.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
 }
